The download link gets none of the fallback the share link already has. When the download-link reply is malformed, has no dataMap, or carries a link that is not http, the spinner is hidden and the screen hears nothing. When the request fails, the screen only gets the error text, even if a good link came back moments earlier.

The last good download link should be remembered across runs, as the share link is. It should be served whenever the server gives nothing usable or the request fails. Users could then still reach the app download while the server misbehaves.

Today `loadDownloadLink` shows a loading indicator and calls the interactor. In `handleResult` it first re-reads the view and returns at once if the view is gone. It then hides the indicator and parses the body with fastjson, stepping through `dataMap` to `app_download_url`. It delivers the value only when it is non-empty and starts with "http". Every other outcome ends in silence: a null object, a missing `dataMap`, a missing or non-http link, or a `JSONException`, which is logged through `Logger`. `onItemFailed` hides the indicator and passes the interactor's failure text to `showError`.

`loadShareUrl` in the same class handles this differently. It writes a good url to `PreferenceHelper` under "sp_ly_share". It answers an empty reply, a reply without a url, or a failure with the stored value, or with a constant when nothing is stored yet. The download link is the other link this presenter hands out for sharing, since the fragment asks for it under `TASK_SHARE_LINK`. So the gap is the missing memory of a good value, not a missing check. The http check is already there.

I want the download link to behave like the share link wherever that makes sense. A usable link from the server is stored under a new preference key, "sp_ly_download". When a reply yields no usable link, the stored one is delivered instead. When the request fails, the stored one is delivered through `onResult` rather than the error. The share link can fall back to `ApiConstants.LONGYAN_SHARE`, but there is no constant for a download link. So before anything has been stored, the present behaviour has to stay: silence on a useless reply and `showError` on a failure.

I move the parsing out of the anonymous callback into a private static helper, `parseDownloadLink`. It returns the link or null. It keeps the existing steps and the existing `JSONException` catch with its `Logger` call. It adds an early null for an empty body, which changes nothing, because fastjson already gives null for an empty or null string and the old code returned on that. I put the "non-empty and starts with http" rule in one predicate, `isUsableDownloadLink`. Both the parsed value and the stored value pass through it, so a value that could never be delivered is never served from storage either.

A third helper, `storedDownloadLink`, reads the preference with a null default and returns it only if it passes the same predicate. Null means nothing usable is remembered. That keeps the branches in both callbacks a plain null test. I considered reusing the share-link pattern of a non-null default, but there is no sensible default link. A null sentinel is clearer than inventing one.

Ordering in `handleResult` matters. The present code returns before parsing when the view is gone, so a good link that arrives after the fragment is destroyed is thrown away. With a stored fallback, that link is worth keeping. So the new callback parses and stores first, then re-reads the view, returning if it is gone, and only then hides the indicator and delivers. This matches `loadShareUrl`, which also stores regardless of the view. Replies arriving after the view is gone still do no view work, so the file header stays true on that point.

In `onItemFailed` the view check and `hideLoading` stay first. Then the stored link, if there is one, goes to `onResult` under the caller's `requestCode`. Otherwise the failure text goes to `showError` unchanged. The comment about never showing the error under a spinner still holds, and I widen it to cover both branches.

Take a first reply of {"dataMap":{"app_download_url":"https://host/app.apk"}} with nothing stored. Before, the view gets that string under `TASK_SHARE_LINK`. After, the view gets the same string, and it is also written under "sp_ly_download". Now a later reply of {"dataMap":{}} arrives. Before, the indicator is hidden and nothing else happens. After, the stored "https://host/app.apk" is delivered. A body that is not JSON at all is logged exactly as before, and then also falls back to the stored link.

A second case is a reply whose link is "ftp://host/app.apk" while "https://host/app.apk" is stored. The predicate rejects the ftp value, so it is neither delivered nor stored, and the stored https link is delivered in its place. If the same reply arrives with nothing stored, the result is what it is today: no callback beyond `hideLoading`. On a failure with nothing stored, `showError` receives the failure text as today. With a stored link, the view gets `onResult` instead.

For the caller, the result type is unchanged, a String under the same request code. It may now arrive where it did not before, and on failure it may replace an error. That difference is the point of the task. The fragment probably already handles a String result for `TASK_SHARE_LINK`, since that is what it receives now, so I expect no change is needed there. It should still be checked that the fragment does nothing on `showError` for that code that it needs on every failure.

The new preference key is additive. It reads nothing and changes nothing stored under "sp_ly_share", and no existing setting or server contract is affected. The other load methods are not touched. The class imports `JSON`, `JSONObject`, `JSONException`, `Logger`, `TextUtils` and `PreferenceHelper` already, and the helpers use nothing else, so no imports change.

Two comments would become false and need updating. The file header describes only the share link as cached, so it gains a sentence on the download link. The comment inside `handleResult` says a malformed body leaves the view with no result and no error, and that is no longer true once a link is stored. I also add a line to the comment above `showLoading` in `loadDownloadLink` so that the fallback is described where the request starts.

A test should cover several cases. A valid https reply is delivered and persisted. A later reply without `dataMap`, one with a non-http link, and one that is not JSON each deliver the persisted link. A failure with a stored link calls `onResult`, not `showError`. A failure with nothing stored still calls `showError` with the interactor's text. A good reply that arrives after the view is cleared is stored and triggers no view call. A stored value that fails the predicate, for example one written by hand, is ignored as if absent.

@@ -3,7 +3,9 @@
  * a HomeUserInteractorImpl request whose callback parses the string reply with fastjson or Gson.
  * The view is held weakly and re-read in every callback, so replies arriving after it is gone do
  * no view work. The share link is cached in PreferenceHelper under "sp_ly_share" and served
- * whenever the reply is empty, lacks a url, or fails. Profile and avatar replies also update the
+ * whenever the reply is empty, lacks a url, or fails. The last usable download link is kept the
+ * same way under "sp_ly_download" and served when a download reply has no usable link or the
+ * request fails. Profile and avatar replies also update the
  * shared BaseMgr singleton and post EventBus events that UserFragment can react to.
  */
 package com.ralbetra.longyan.presenter.impl;
@@ -56,6 +58,13 @@
     private StringInteractor interactor;
 
     private WeakReference<Context> contextRef;
+
+    /**
+     * PreferenceHelper key of the last download link from the server that passed
+     * isUsableDownloadLink. loadDownloadLink falls back to it when a reply gives no usable link
+     * or the request fails.
+     */
+    private static final String SP_DOWNLOAD_LINK = "sp_ly_download";
 
     public AppInfoPresenter(Context context, ResultView view) {
 
@@ -298,7 +307,8 @@
     @Override
     public void loadDownloadLink(final int requestCode) {
         // The indicator is hidden in handleResult only when the view still exists, and in
-        // onItemFailed.
+        // onItemFailed. Like the share link, a stored download link answers replies without a
+        // usable link and failed requests.
         viewRef.get().showLoading("");
         interactor.loadDownloadLink(requestCode, new ItemUpdateCallback<String>() {
 
@@ -308,32 +318,25 @@
             }
 
             public void handleResult(int code, String data) {
+                // The reply is parsed and a usable link stored even when the view is already
+                // gone, so a later request can still fall back to it.
+                String link = parseDownloadLink(data);
+                if (link != null) {
+                    PreferenceHelper.getInstance().setString(SP_DOWNLOAD_LINK, link);
+                } else {
+                    // A malformed body, a missing dataMap or link, or a link not starting with
+                    // "http" (for example one starting with "ftp") falls back to the stored link.
+                    link = storedDownloadLink();
+                }
                 ResultView view = viewRef.get();
                 if (view == null) {
                     return;
                 }
                 view.hideLoading();
-                // A malformed body is logged and swallowed; after hideLoading the view then gets
-                // no result and no error.
-                try {
-                    //解析json数据
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    if (jsonObject == null) {
-                        return;
-                    }
-                    JSONObject dataMap = jsonObject.getJSONObject("dataMap");
-                    if (dataMap == null) {
-                        return;
-                    }
-                    String app_download_url = dataMap.getString("app_download_url");
-                    // Only a non-empty value starting with "http" is delivered. Anything else, for
-                    // example a value starting with "ftp", ends the request with no callback to
-                    // the view.
-                    if (app_download_url != null && app_download_url.length() > 0 && app_download_url.startsWith("http")) {
-                        view.onResult(requestCode, app_download_url);
-                    }
-                } catch (JSONException e) {
-                    Logger.getInstance().logException(e);
+                // With neither a usable reply nor a stored link, the view gets no result and no
+                // error after hideLoading.
+                if (link != null) {
+                    view.onResult(requestCode, link);
                 }
             }
 
@@ -348,14 +351,62 @@
                     return;
                 }
                 view.hideLoading();
-                // The indicator is hidden before the error is shown, so the error is never shown
-                // under a spinner.
-                view.showError(requestCode, data);
+                // A stored link answers the failure the way loadShareUrl does; only without one
+                // does the view see the error. The indicator is hidden first either way, so the
+                // error is never shown under a spinner.
+                String stored = storedDownloadLink();
+                if (stored != null) {
+                    view.onResult(requestCode, stored);
+                } else {
+                    view.showError(requestCode, data);
+                }
             }
         });
     }
 
 
+    /**
+     * Reads dataMap.app_download_url from a download-link reply. Returns null for an empty or
+     * malformed body, a missing dataMap or link, and a link that isUsableDownloadLink rejects.
+     */
+    private static String parseDownloadLink(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            //解析json数据
+            JSONObject jsonObject = JSON.parseObject(data);
+            if (jsonObject == null) {
+                return null;
+            }
+            JSONObject dataMap = jsonObject.getJSONObject("dataMap");
+            if (dataMap == null) {
+                return null;
+            }
+            String app_download_url = dataMap.getString("app_download_url");
+            return isUsableDownloadLink(app_download_url) ? app_download_url : null;
+        } catch (JSONException e) {
+            Logger.getInstance().logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Only a non-empty value starting with "http" is delivered or stored as a download link.
+     */
+    private static boolean isUsableDownloadLink(String link) {
+        return link != null && link.length() > 0 && link.startsWith("http");
+    }
+
+    /**
+     * The download link last stored by loadDownloadLink, or null when none is stored or the
+     * stored value is not usable.
+     */
+    private static String storedDownloadLink() {
+        String stored = PreferenceHelper.getInstance().getString(SP_DOWNLOAD_LINK, null);
+        return isUsableDownloadLink(stored) ? stored : null;
+    }
+
     @Override
     public void onStop() {
 
